The press registration form handles its two optional photos, the portrait and the press ID picture, with the same code written out twice, once when the input is checked and again when the photos are stored. The copies differ only in the field they read, the start of the error text and the file name. Anyone changing the photo width, the folder or the error message has to find and change both. Each of these rules should exist once and apply to both photos. Messages, file names, check order and saved results must stay exactly as they are.

The form treats both photos alike, but the code says so by repetition. In validation, each photo has its own condition that trims the field, tests for an empty string, asks isValidImageFile and builds a dialog text ending in the translated image.file.no.jpg message. In savePress, each photo has its own block that trims the field, loads the image, scales it to 400 and writes a JPEG into PhotoPaths.officialsPhotoPath().

Comparing the copies, I find very little that really varies. In validation it is the field, plus the words "Press ID " in front of the second message. In saving it is the field and the file name, press_photo_ or press_id_ followed by the key. Everything else is shared knowledge typed twice. If someone raises the width to 600 in one block and misses the other, the portrait and the ID picture quietly end up at different sizes, and the compiler has nothing to say about it.

I give each of the two steps one private method that takes the field and the part that varies. The check takes the field and a label prefix, which is empty for the portrait. The save takes the field and the complete file name. Each reads the trimmed path into a local variable, so the path that is tested for emptiness is plainly the one that is used afterwards, where the present lines call getText().trim() twice per photo.

I considered one method that both checks and saves, but the steps have to stay apart: validation can refuse the whole form before anything is inserted, while the file names need the key that only exists after the insert. A loop over an array of fields is another way, but it would need a parallel array of prefixes or names, which is harder to follow than two plain calls. I also pass a prefix and not a finished label, so the translations are still looked up only when a dialog is about to be shown, as now.

isValidImageFile returns true for every path today, so neither photo dialog can actually appear. I leave that alone. Making it judge files would change which forms are accepted, and dropping it would take away the place where such a rule belongs. Once it does get a real rule, both photos will go through the same check and the same message.

Take a portrait path of C:/pics/a.jpg, an empty press ID photo and a key of 17. At present the portrait condition accepts the path, the second one stops at the empty string, and saving writes press_photo_17.jpg and skips the other block. With the new methods the check returns true for both fields, the portrait is written as press_photo_17.jpg at width 400, and the save for the empty field returns before it loads anything. If isValidImageFile did reject the ID picture, the dialog would read "Press ID ", the translated general.photo, ": " and the translated image.file.no.jpg in both versions; for the portrait the empty prefix adds nothing.

The order matters in both places and I keep it. The portrait is checked before the press ID picture, and a failure returns false at once, so at most one photo dialog would show. The saves stay inside the key > 0 condition, so a failed insert still writes no files. A field holding only blanks still counts as no photo, because the trim comes before the comparison. The comments beside both places describe optional photos, the width of 400 and the names for key 17, and they remain true. The panel and menus that open this frame use only its constructor without arguments, so nothing changes for them.

A test should pin down the four combinations of the two photos being chosen or empty: which files appear for a given key, under which names, and that each is 400 wide. The case where only the press ID picture is chosen deserves special attention, since swapping the two fields or names is the likeliest slip in this kind of change. Saving goes through the DAO, so such a test probably needs a database or a stand-in for it.

@@ -588,16 +588,28 @@
 		}
 		// A photo path is passed to isValidImageFile only when one has been chosen, so both photos
 		// are optional.
-		if(!photoField.getText().trim().equals("") && !isValidImageFile(photoField.getText().trim())) {
-			new MessageDialog(Translator.translate("general.photo") + ": "+Translator.translate("image.file.no.jpg"));
-			return false;
-		}
-		if(!pressIdPhotoField.getText().trim().equals("") && !isValidImageFile(pressIdPhotoField.getText().trim())) {
-			new MessageDialog("Press ID "+Translator.translate("general.photo")+": "+Translator.translate("image.file.no.jpg"));
+		if(!checkPhoto(photoField, "")) {
+			return false;
+		}
+		if(!checkPhoto(pressIdPhotoField, "Press ID ")) {
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns true when the field holds no photo path or the path passes isValidImageFile.
+	 * Otherwise it shows an error dialog, whose text starts with labelPrefix to tell the two
+	 * photos apart, and returns false.
+	 */
+	private boolean checkPhoto(JTextField field, String labelPrefix) {
+		String path = field.getText().trim();
+		if(path.equals("") || isValidImageFile(path)) {
+			return true;
+		}
+		new MessageDialog(labelPrefix+Translator.translate("general.photo")+": "+Translator.translate("image.file.no.jpg"));
+		return false;
 	}
 	
 	private boolean isValidImageFile(String jpgFile) {
@@ -637,19 +649,25 @@
 		if(key > 0) {			
 			// Each chosen photo is scaled to a width of 400 and saved as JPEG in the officials
 			// photo folder; for key 17 the files are press_photo_17.jpg and press_id_17.jpg.
-			if(!photoField.getText().trim().equals("")) {				
-				Image img = getToolkit().getImage(photoField.getText().trim());
-				img = ImageUtils3.scaleToWidth(img, 400);				
-				ImageUtils3.saveImage(ImageUtils3.toBufferedImage(img), "jpg", PhotoPaths.officialsPhotoPath(), "press_photo_"+key+".jpg");				
-			}
-			if(!pressIdPhotoField.getText().trim().equals("")) {
-				Image img = getToolkit().getImage(pressIdPhotoField.getText().trim());
-				img = ImageUtils3.scaleToWidth(img, 400);				
-				ImageUtils3.saveImage(ImageUtils3.toBufferedImage(img), "jpg", PhotoPaths.officialsPhotoPath(), "press_id_"+key+".jpg");
-			}
-		}
-	}
-	
+			savePhoto(photoField, "press_photo_"+key+".jpg");
+			savePhoto(pressIdPhotoField, "press_id_"+key+".jpg");
+		}
+	}
+	
+	
+	/**
+	 * Writes a JPEG copy of the photo chosen in the field, scaled to a width of 400, into the
+	 * officials photo folder under the given file name. Does nothing when no photo is chosen.
+	 */
+	private void savePhoto(JTextField field, String fileName) {
+		String path = field.getText().trim();
+		if(path.equals("")) {
+			return;
+		}
+		Image img = getToolkit().getImage(path);
+		img = ImageUtils3.scaleToWidth(img, 400);
+		ImageUtils3.saveImage(ImageUtils3.toBufferedImage(img), "jpg", PhotoPaths.officialsPhotoPath(), fileName);
+	}
 	
 	/**
 	 * Empties every text field, including the disabled photo paths, so the form is ready for the
